The buy tests repeat the same few steps over and over. Every purchase is a buyProduct call followed by a separate call that answers the pay app. Every toast check settles the game first. The wait on the cached trade record is spelled out in full each time it appears. This makes each test longer than its story and easy to get subtly wrong when a new case is added, for example by forgetting to settle before reading the toast. The tests should read as the scenario they describe, and keep exactly the checks they make today.

The test class drives purchases through a fake pay app. The flow is the same in nearly every case. `vampire.buyProduct(code)` starts an activity for result. `payAppAnswers` then pulls the next started activity from the shadow of `game.get()` and feeds a result back into it. Every current caller of `payAppAnswers` calls `buyProduct` on the line right before it. The two are never used apart, so each purchase costs two lines that always travel together.

The toast checks repeat in the same way. Whenever a test looks at a toast, it first calls `Launcher.settle(game.get())` and then `assertEquals(..., toast())`. In the cmgc test the check is `assertNull(toast())` after a settle. That pairing appears six times. Forgetting the settle in a new case would make the toast check race the UI, so the pairing belongs in one place.

The trade record wait also repeats. Twice the tests write `assertTrue(NativeLog.waitFor(() -> HSDataCache.getCachedData().toString().contains(...)))`. The shop trade test then reads `HSDataCache.getCachedData().toString()` again to check a second fragment. The lambda and the `toString` are noise around the one thing that matters, the expected fragment. The no-pay-app test has the same problem: it asserts that no activity was started with a chained `assertNull(shadowOf(game.get()).getNextStartedActivityForResult())`, written twice. Even `installPayApp` calls `shadowOf(game.get().getPackageManager())` twice in a row.

I want small helpers that name these steps, so each test reads as its scenario. The first folds the buy into the answer: `buyAnswered(code, resultCode, data)` calls `buyProduct(code)`, takes the started bill, answers it and returns the bill intent. The tests that inspect the bill still get it back, as they do today. I considered keeping `payAppAnswers` and adding a separate wrapper. But nothing uses the answer step without a buy. The method is private, so no other file can depend on the old name. One helper is simpler than two.

The no-pay-app test calls `buyProduct(3)` and expects no activity at all, so it must not go through `buyAnswered`. That helper would find a null `IntentForResult` and throw on `bill.intent`. That test keeps calling `vampire.buyProduct` directly and gets its own `assertNoBillStarted()` for the null check.

For toasts I choose `assertToast(expected)`, which settles and then asserts equality. I avoid a helper that returns the toast, because I would have to commit to the exact return type of `toast()` from the base class. Passing the expected value in keeps whatever type `toast()` has today, since `assertEquals(Object, Object)` takes it as it is. The cmgc test's `assertNull(toast())` becomes `assertToast(null)`. `assertEquals(null, x)` passes exactly when `x` is null, so the check is no weaker.

For the trade record, `cachedTradeWith(part)` asserts that `NativeLog.waitFor` succeeds for the fragment and then returns the fresh `toString` of the cache. The paid-product test just calls it. The shop trade test keeps its two-step shape: it waits for `":account=1001:order_id="`, gets the record back, and checks `":item_id=bomb:item_count=1:buytype=0:cash_left=700:delta=6"` on it with a plain `contains`. I could route the second fragment through the helper too. I do not, because then it would be waited for instead of read once. That would loosen the check, and the test means to say both parts are there as soon as the record exists. The returned string is read after the wait, just as the old code re-read the cache, so nothing about timing changes.

In `installPayApp` I keep the shadow package manager in a local `ShadowPackageManager packages`. That needs the import `org.robolectric.shadows.ShadowPackageManager`. `shadowOf(PackageManager)` already returns that type, since the file calls its methods today. The two calls stay the same. Only the repeated lookup goes.

Here is one example. In the paid-product test the old lines are `vampire.buyProduct(2)`, then `Intent bill = payAppAnswers(Activity.RESULT_OK, new Intent().putExtra("ext", "cmg"))`, a settle, and an equals on `"购买成功,到账需要些时间,请稍候."`. The new test calls `buyAnswered(2, Activity.RESULT_OK, ...)` and gets the same bill, with `payCode` 10 and `goodsdesc` `"22000金币"`. The `nativeBuyState(1, 2, 1)` log check stays before the settle, as now. `assertToast` then settles and compares the same text. Finally `cachedTradeWith(":paytype=116:cash_add=22500:delta=1000")` waits exactly as the old `assertTrue(NativeLog.waitFor(...))` did.

Here is a second example. In the reasons loop, reason 2 used to mean `buyProduct(1)`, an answer of `RESULT_CANCELED` with `reason` 2, a settle, and an equals on `"购买失败,支付失败"`. Now it is `buyAnswered(1, Activity.RESULT_CANCELED, ...)` followed by `assertToast(messages[reason])`. The order of buy, answer, settle and assert is the same, so the loop checks the same four messages and then the null-answer case against `messages[1]`.

The helpers declare `throws Exception`. Every test method already declares it, and I do not want to guess which of `buyProduct`, `Launcher.settle` or `NativeLog.waitFor` throws checked exceptions. `assertNoBillStarted` only touches the shadow activity, so it needs no throws clause. The lambda in `cachedTradeWith` captures the parameter `part`, which is effectively final.

Edge cases to keep in mind: the per-product loop must still get the bill back from each canceled answer, because it checks `payCode`, `goodsName`, `money` and `goodsdesc`. `buyAnswered` returns it, so those four asserts and the `GameJoy.getProductRMBCount(code)` check stay. The final `assertFalse(log.has("nativeBuyState"))` in the loop test and the reasons test stay untouched. In the cmgc test the second purchase with an empty `new Intent()` goes through the same helper and still checks `nativeBuyState(1, 0, 1)`.

Nothing outside this class can call these private helpers, and the test method names stay as they are, so test reports look the same. No check is dropped. Every assertion from today maps one to one onto an assertion in the new text, and where a helper wraps an assert, it wraps exactly that assert. The comment above the old answer helper no longer fits once it also buys, so I rewrite it. The other comments still describe their tests correctly.

If a later case needs an answer without a buy, say to test a stale result, it can still reach `shadowOf(game.get())` directly. That is a case the class does not have today, and I do not add one.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class BuyTest extends GameCase {
 	/**
@@ -35,22 +36,40 @@
 	/** Installs the pay app that answers the pay service's intent. */
 	private void installPayApp() {
 		ComponentName payApp = new ComponentName("com.pay.app", "com.pay.app.PayActivity");
-		shadowOf(game.get().getPackageManager()).addActivityIfNotPresent(payApp);
+		ShadowPackageManager packages = shadowOf(game.get().getPackageManager());
+		packages.addActivityIfNotPresent(payApp);
 		IntentFilter filter = new IntentFilter(PAY_SERVICE);
 		// Implicit activity intents resolve only to filters with the default category.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(game.get().getPackageManager()).addIntentFilterForActivity(payApp, filter);
+		packages.addIntentFilterForActivity(payApp, filter);
 	}
 
 	private void simImsi(String imsi) {
 		shadowOf((TelephonyManager) game.get().getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
 	}
 
-	/** The bill the pay app got, answered as the pay app does. */
-	private Intent payAppAnswers(int resultCode, Intent data) {
+	/** Buys the product and returns the bill the pay app got, answered as the pay app does. */
+	private Intent buyAnswered(int code, int resultCode, Intent data) throws Exception {
+		vampire.buyProduct(code);
 		ShadowActivity.IntentForResult bill = shadowOf(game.get()).getNextStartedActivityForResult();
 		shadowOf(game.get()).receiveResult(bill.intent, resultCode, data);
 		return bill.intent;
+	}
+
+	/** Lets the game settle, then checks the toast it shows, null for none. */
+	private void assertToast(String expected) throws Exception {
+		Launcher.settle(game.get());
+		assertEquals(expected, toast());
+	}
+
+	private void assertNoBillStarted() {
+		assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+	}
+
+	/** Waits until the cached trade record holds the part, and returns the record. */
+	private String cachedTradeWith(String part) throws Exception {
+		assertTrue(NativeLog.waitFor(() -> HSDataCache.getCachedData().toString().contains(part)));
+		return HSDataCache.getCachedData().toString();
 	}
 
 	@Test
@@ -60,15 +79,13 @@
 		// Gold 500 plus product 2's 22000 gives cash_add 22500, and delta is 1000 for the price
 		// 10.
 		System.setProperty("game.s_prop_gold", "500");
-		vampire.buyProduct(2);
-		Intent bill = payAppAnswers(Activity.RESULT_OK, new Intent().putExtra("ext", "cmg"));
+		Intent bill = buyAnswered(2, Activity.RESULT_OK, new Intent().putExtra("ext", "cmg"));
 		assertEquals(10, bill.getIntExtra("payCode", 0));
 		assertEquals("22000金币", bill.getStringExtra("goodsdesc"));
 		// With ext "cmg" on subscriber 46001, the third value is 1 and the delivery toast shows.
 		assertTrue(log.has("game: nativeBuyState(1, 2, 1)"));
-		Launcher.settle(game.get());
-		assertEquals("购买成功,到账需要些时间,请稍候.", toast());
-		assertTrue(NativeLog.waitFor(() -> HSDataCache.getCachedData().toString().contains(":paytype=116:cash_add=22500:delta=1000")));
+		assertToast("购买成功,到账需要些时间,请稍候.");
+		cachedTradeWith(":paytype=116:cash_add=22500:delta=1000");
 	}
 
 	@Test
@@ -77,14 +94,11 @@
 		simImsi("460021234567890");
 		// On subscriber 46002 with ext "cmg", the third value is 0 and no toast shows. Without ext
 		// it becomes 1.
-		vampire.buyProduct(0);
-		payAppAnswers(Activity.RESULT_OK, new Intent().putExtra("ext", "cmg"));
+		buyAnswered(0, Activity.RESULT_OK, new Intent().putExtra("ext", "cmg"));
 		assertTrue(log.has("game: nativeBuyState(1, 0, 0)"));
-		Launcher.settle(game.get());
-		assertNull(toast());
+		assertToast(null);
 
-		vampire.buyProduct(0);
-		payAppAnswers(Activity.RESULT_OK, new Intent());
+		buyAnswered(0, Activity.RESULT_OK, new Intent());
 		assertTrue(log.has("game: nativeBuyState(1, 0, 1)"));
 	}
 
@@ -96,8 +110,7 @@
 		// Codes 0 to 7 map to these prices and gold amounts. Canceled answers never call
 		// nativeBuyState.
 		for (int code = 0; code < 8; code++) {
-			vampire.buyProduct(code);
-			Intent bill = payAppAnswers(Activity.RESULT_CANCELED, null);
+			Intent bill = buyAnswered(code, Activity.RESULT_CANCELED, null);
 			assertEquals(rmb[code], bill.getIntExtra("payCode", 0));
 			assertEquals("" + rmb[code], bill.getStringExtra("goodsName"));
 			assertEquals(gold[code], bill.getStringExtra("money"));
@@ -114,15 +127,11 @@
 		// The reason extra 0 to 3 picks the message. A null answer counts as cancel, which is
 		// message 1.
 		for (int reason = 0; reason < 4; reason++) {
-			vampire.buyProduct(1);
-			payAppAnswers(Activity.RESULT_CANCELED, new Intent().putExtra("reason", reason));
-			Launcher.settle(game.get());
-			assertEquals(messages[reason], toast());
+			buyAnswered(1, Activity.RESULT_CANCELED, new Intent().putExtra("reason", reason));
+			assertToast(messages[reason]);
 		}
-		vampire.buyProduct(1);
-		payAppAnswers(Activity.RESULT_CANCELED, null);
-		Launcher.settle(game.get());
-		assertEquals(messages[1], toast());
+		buyAnswered(1, Activity.RESULT_CANCELED, null);
+		assertToast(messages[1]);
 		assertFalse(log.has("nativeBuyState"));
 	}
 
@@ -131,16 +140,14 @@
 		// With no pay app the buy fails as not initialized. With no active network the network
 		// toast shows. In both cases no activity is started.
 		vampire.buyProduct(3);
-		Launcher.settle(game.get());
-		assertEquals("购买失败,未初始化", toast());
-		assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+		assertToast("购买失败,未初始化");
+		assertNoBillStarted();
 
 		installPayApp();
 		shadowOf((ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		vampire.buyProduct(3);
-		Launcher.settle(game.get());
-		assertEquals("网络连接失败,请稍后再试", toast());
-		assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+		assertToast("网络连接失败,请稍后再试");
+		assertNoBillStarted();
 	}
 
 	@Test
@@ -150,9 +157,7 @@
 		// The event becomes a shop trade: the account is the user id, the item is bomb with count
 		// 1, cash_left is the game gold 700, and delta is the 6 passed in.
 		vampire.FlurryLogEvent("purchase", "6", "bomb");
-		assertTrue(NativeLog.waitFor(() -> HSDataCache.getCachedData().toString().contains(
-				":account=1001:order_id=")));
-		String trade = HSDataCache.getCachedData().toString();
+		String trade = cachedTradeWith(":account=1001:order_id=");
 		assertTrue(trade.contains(":item_id=bomb:item_count=1:buytype=0:cash_left=700:delta=6"));
 	}
 }
